Tapping a project's pin control does nothing: the adapter's pin callback is ignored, even though the screen already knows how to send the pin request. Users should be able to pin a project and then see the refreshed list from the top.

The `inte` callback object handles steps, product and edit, but its `stick(type, id)` method has an empty body. The pin action from each row therefore goes nowhere. Meanwhile `topItem(id)` already sends the request to the pin endpoint, shows "置顶成功" on a "200" code and reloads in replace mode. Nothing calls it, so the feature is half-built. The simplest fix is to have `stick` call `topItem` with the row's id. I ignore `type` because `topItem` only needs the id.

For the network check I follow the Enter-key search trigger. It is the one place that checks `SystemTool.checkNet` before requesting and shows "请检查网络" when there is no connection. A pin is an explicit user action, like a search, so the same feedback fits. Putting the check in the callback rather than inside `topItem` keeps `topItem` a plain request method.

Wiring it up exposes a problem in `topItem`'s success path. It sets `isDownPull = true` and calls `sendRequest()`, but leaves `pageNum` as it is, and its own comment says so. Suppose the user has pulled up twice, so `pageNum` is 2. A pin then reloads page 2 in replace mode. `listData2` is cleared, and the list shows only that page's rows, up to the `pageSize` of 10. A pinned project, which the server probably moves to the front, would not appear. Every other replace-mode trigger (search, clear, pull down, restart) resets `pageNum` to 0 first. I do the same here: after a pin with `pageNum` 2, the request asks for page 0 and the list restarts from the top. That comment has to change to match.

Error codes and failures in `topItem` still only show a toast and leave the list untouched. A test should pin down three things. The pin callback sends the request with the row's id. A "200" reply leads to a list request with `pageNum` 0 regardless of the prior page. Without a network, only the toast appears and no request is made.

@@ -92,7 +92,13 @@
     //回调
     private SingleProjectManageAdapter.Inte inte = new SingleProjectManageAdapter.Inte() {
         @Override
+        // Pins the project to the top; the list is reloaded by topItem once the server confirms.
         public void stick(String type, String id) {
+            if (SystemTool.checkNet(getApplicationContext())) {
+                topItem(id);
+            } else {
+                showShortToast("请检查网络");
+            }
         }
 
         // Passes the row's id and title under "id" and "title", the keys SingleStepsActivity reads
@@ -403,7 +409,7 @@
      */
     private void topItem(String id) {
         // Sends the pin request for one project id. On a "200" code it shows a toast and reloads
-        // in replace mode; pageNum is left as it is.
+        // page 0 in replace mode, so the list starts again from the top.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", id);  //项目id
         params.addQueryStringParameter("userType", cApplication.getUserType());       //用户
@@ -421,6 +427,7 @@
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
                         showShortToast("置顶成功");
+                        pageNum = 0;
                         isDownPull = true;
                         sendRequest();
                     } else {
